When a flight search goes out with an empty airport, airline, cabin or time filter, nothing says why: no selection, an empty group, no entry with the wanted tag, and a catch-all entry that discards the rest all look identical. An entry without a code fails with no hint of which one it is. City changes made on the return leg land on the opposite side just as quietly. Please make these situations traceable in the logs, with routine detail hidden by default. Returned values, exceptions and compatibility with already serialized searches must stay as they are.

The search object decides what a flight request contains, yet it does so without a trace. The private getCodeById that takes a groupId, a sentinelId and a tag turns selectedValues into a list of codes, and it can come back empty by several routes. Anyone looking at a request with no airports in it has to rebuild the selection by hand to learn which route was taken.

Those routes are distinct in the code. selectedValues may be null; the map for the group may be null or have size zero; every entry may carry a different tag; or some entry may have a code equal to the decimal string of sentinelId. The first, second and last return Collections.emptyList(), and the third falls through to an empty ids. The caller sees the same empty list each time, so the reason has to be recorded at the point where it is known.

The sentinel route is the most surprising, because it throws away codes already gathered. Take groupId 7, sentinelId 7, no tag, and entries a and b in that order with codes CA and 7. Today the loop collects CA, then 7, then returns an empty list in silence. With the new lines the result is still empty, but at FINE there is a message that, if 7 is none of the known filter ids, reads "codes for other(7): empty, entry 'b' has the sentinel code 7, dropping [CA, 7], group size 2".

Printing the dropped list together with the group size matters because the loop stops at the sentinel. If the order were reversed, the message would show [7] with a group size of 2, which tells the reader that one entry was never reached. A bare count of dropped codes would hide that, and it would also be unclear whether the sentinel itself was included.

An entry with no code is a different matter. Today a null entity fails as soon as its tag or code is read, and a null code fails at code2Name.getCode().equalsIgnoreCase. The NullPointerException names neither the group nor the entry. I want a WARNING just before that happens, carrying the map key, and then the same exception. Skipping such entries would be tempting, but it would change what callers get and could hide a faulty selection.

To have the key at hand, the loop has to walk entrySet() instead of values(). Both views of a map iterate in the same order, so the codes keep their order and the sentinel is met at the same point. The list of kept codes is still a new ArrayList. That matters because InternationalFilterAirTicketView calls clear() on lists it gets from the filter getters; clearing must keep touching only that copy.

The second quiet spot is the city pair. getDepartCity returns destinationCity while isBack is true, but setDepartCity always writes departCity. Suppose isBack is true, departCity prints as A, destinationCity as B, and someone calls setDepartCity with C. getDepartCity still gives B, and getDestinationCity now gives C. Today nothing marks this; with the new lines an INFO message states exactly those two results. setDestinationCity gets the same treatment, and neither setter says anything when isBack is false.

I choose INFO there because the call is legal but its effect lands on the opposite side, which is worth seeing without turning anything on. WARNING would overstate it, since a caller may well know about the swap. Making the setters swap as well would be a change of behaviour, not a diagnostic, and code that relies on the present writes would break.

bookingStatus and isBack are set independently, and the field comment says so. INBOUND probably goes with isBack being true, so I report both values and note when they disagree. This stays at FINE: a caller that switches legs with two calls passes through a disagreement between them, and that is harmless. The comment should mention that a mismatch is logged, while remaining clear that nothing corrects it.

setSelectedValues is where the filter state arrives, so it deserves a summary too. I log each group with its number of entries and leave the contents out, because the read side already prints the codes that matter. Group ids are view ids, and a bare number tells a reader little, so the messages put a short name beside the four filter groups handled here and use "other" for the rest. The lookup uses plain comparisons, and a null key or a null inner map is printed as null instead of breaking the setter.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library. A static logger field is the usual form, but it would bring in a static initializer, and that enters the default serialVersionUID of a Serializable class. Searches serialized earlier could then fail to load. Looking the logger up by class name inside a private method avoids this, and so does keeping every helper private, since private methods do not count towards that value. No instance field is needed either.

Cost stays small when the detail is off. The FINE helpers check isLoggable before building any text, and the default level of INFO leaves them quiet. Each read still pays for a logger lookup, which is acceptable for something that happens when a request is built or a filter view is refreshed. Someone who raises the level in code should hold a reference to the named logger, because the log manager does not promise to keep it alive.

The cities are printed through their own string form, so how readable those messages are depends on the city class; it is worth checking that it prints something useful. The messages contain places, leg state and filter details only, at the level of the search itself.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message per empty route along with the unchanged empty result. It should also pin that a null code gives a WARNING with the key followed by the same NullPointerException, that the city setters log only while isBack is true, and that at the default level an ordinary read produces nothing. Comparing the computed serialVersionUID with its present value guards the serialization point, which is the easiest one to break later.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InternationalAirTicketSearch implements Serializable {
 
@@ -43,7 +45,8 @@
     private InternationalSearchFragment.TripType bookingMode;
 
     /**
-     * Nothing in this class ties bookingStatus to isBack; each is set on its own.
+     * Nothing in this class ties bookingStatus to isBack; each is set on its own. A mismatch is
+     * mentioned in the log but never corrected.
      */
     private InternationalBookingStatus bookingStatus;
 
@@ -163,7 +166,8 @@
 
     /**
      * The swap happens on read only; the setters write the unswapped fields, so calling
-     * setDepartCity while isBack is true changes what getDestinationCity returns.
+     * setDepartCity while isBack is true changes what getDestinationCity returns. Both city
+     * setters log such a call.
      */
     public InterCityListModel.CityListBean getDepartCity() {
         return isBack ? destinationCity : departCity;
@@ -171,6 +175,7 @@
 
     public void setDepartCity(InterCityListModel.CityListBean departCity) {
         this.departCity = departCity;
+        logCityWhileBack("setDepartCity");
     }
 
     public InterCityListModel.CityListBean getDestinationCity() {
@@ -179,6 +184,7 @@
 
     public void setDestinationCity(InterCityListModel.CityListBean destinationCity) {
         this.destinationCity = destinationCity;
+        logCityWhileBack("setDestinationCity");
     }
 
     public Calendar getDepartDate() {
@@ -211,6 +217,7 @@
 
     public void setBookingStatus(InternationalBookingStatus bookingStatus) {
         this.bookingStatus = bookingStatus;
+        logLeg("setBookingStatus");
     }
 
     public boolean isBack() {
@@ -219,6 +226,7 @@
 
     public void setBack(boolean back) {
         isBack = back;
+        logLeg("setBack");
     }
 
     public boolean isDirectFlight() {
@@ -235,6 +243,9 @@
 
     public void setSelectedValues(Map<Integer, Map<String, Code2NameEntity>> selectedValues) {
         this.selectedValues = selectedValues;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("setSelectedValues: entries per group " + describeSelection(selectedValues));
+        }
     }
 
 
@@ -264,18 +275,26 @@
      * Empty results are Collections.emptyList(), which cannot be modified, while a normal result
      * is a new ArrayList, so copy before adding to it. The sentinel check runs on every entry
      * whatever its tag: with sentinelId 7 and codes CA then 7, CA is added first and the call
-     * still returns empty.
+     * still returns empty. Every outcome is logged at FINE with its reason.
      */
     private List<String> getCodeById(int groupId,int sentinelId,String tag) {
         if (selectedValues == null) {
+            logEmptyCodes(groupId, tag, "selectedValues is null");
             return Collections.emptyList();
         }
         Map<String, Code2NameEntity> values = selectedValues.get(groupId);
         if (values == null || values.size() == 0) {
+            logEmptyCodes(groupId, tag, values == null ? "no map for this group" : "group has no entries");
             return Collections.emptyList();
         }
         List<String> ids = new ArrayList<>();
-        for (Code2NameEntity code2Name : values.values()) {
+        for (Map.Entry<String, Code2NameEntity> entry : values.entrySet()) {
+            Code2NameEntity code2Name = entry.getValue();
+            if (code2Name == null || code2Name.getCode() == null) {
+                // Not skipped: the code below still throws, this only says which entry is at fault.
+                logger().warning(describeRequest(groupId, tag) + ": entry '" + entry.getKey()
+                        + "' " + (code2Name == null ? "is null" : "has a null code"));
+            }
             if(!StringUtil.isEmpty(tag)){
                 // Only entries whose tag equals the given tag, ignoring case, are kept; codes
                 // follow the map's iteration order.
@@ -287,10 +306,104 @@
             // Any entry whose code is the decimal string of sentinelId makes the whole result
             // empty, dropping codes already collected.
             if (code2Name.getCode().equalsIgnoreCase(String.valueOf(sentinelId))) {
+                if (logger().isLoggable(Level.FINE)) {
+                    logEmptyCodes(groupId, tag, "entry '" + entry.getKey() + "' has the sentinel code "
+                            + sentinelId + ", dropping " + ids + ", group size " + values.size());
+                }
                 return Collections.emptyList();
             }
         }
+        if (ids.isEmpty()) {
+            logEmptyCodes(groupId, tag, "no entry has this tag");
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine(describeRequest(groupId, tag) + ": " + ids + ", group size " + values.size());
+        }
         return ids;
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field: a static initializer would
+     * change the default serialVersionUID of this Serializable class. The log helpers are private
+     * for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(InternationalAirTicketSearch.class.getName());
+    }
+
+    /**
+     * Called after a city field is written; reports what the swapped getters give from now on.
+     */
+    private void logCityWhileBack(String setter) {
+        if (isBack) {
+            logger().info(setter + " called while isBack is true: getDepartCity gives "
+                    + getDepartCity() + ", getDestinationCity gives " + getDestinationCity());
+        }
+    }
+
+    /**
+     * Stays at FINE because callers that set isBack and bookingStatus one after the other pass
+     * through a harmless mismatch.
+     */
+    private void logLeg(String setter) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean inbound = bookingStatus == InternationalBookingStatus.INBOUND;
+        boolean mismatch = bookingStatus != null && inbound != isBack;
+        logger().fine(setter + ": isBack=" + isBack + ", bookingStatus=" + bookingStatus
+                + (mismatch ? " (mismatch)" : "")
+                + ", getDepartCity gives " + getDepartCity()
+                + ", getDestinationCity gives " + getDestinationCity());
+    }
+
+    private static void logEmptyCodes(int groupId, String tag, String reason) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(describeRequest(groupId, tag) + ": empty, " + reason);
+        }
+    }
+
+    private static String describeRequest(int groupId, String tag) {
+        return "codes for " + describeGroup(groupId) + (StringUtil.isEmpty(tag) ? "" : ", tag " + tag);
+    }
+
+    /**
+     * Puts a readable name beside the view id, since the number alone says little in a log.
+     */
+    private static String describeGroup(Integer groupId) {
+        if (groupId == null) {
+            return "null";
+        }
+        int id = groupId;
+        String name = "other";
+        if (id == R.id.id_filter_air_time) {
+            name = "air_time";
+        } else if (id == R.id.id_filter_airport) {
+            name = "airport";
+        } else if (id == R.id.id_filter_air_company) {
+            name = "air_company";
+        } else if (id == R.id.id_filter_cabin) {
+            name = "cabin";
+        }
+        return name + "(" + id + ")";
+    }
+
+    /**
+     * Gives the number of entries per group, not the entries themselves.
+     */
+    private static String describeSelection(Map<Integer, Map<String, Code2NameEntity>> selection) {
+        if (selection == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Integer, Map<String, Code2NameEntity>> group : selection.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Map<String, Code2NameEntity> entries = group.getValue();
+            text.append(describeGroup(group.getKey())).append('=');
+            text.append(entries == null ? "null" : String.valueOf(entries.size()));
+        }
+        return text.append('}').toString();
     }
 
     @Override
